When the browser-based editor fails, the fallback editor shows the view's JSON, but it is awkward to work with. The JSON is drawn in the normal proportional font, so the indentation does not line up. The text area opens scrolled to wherever setting the text left the caret, not at the top. There is no quick way to copy the whole view out while the real editor is down. Also, every re-initialisation adds another banner label to the panel. The fallback view should be readable, should let the user copy the full JSON in one action and toggle line wrapping, and should keep a single banner across reloads. It must stay read-only.

Today `init` sets a `BorderLayout`, creates a non-editable `JTextArea` inside a `JScrollPane` the first time, fills it with `GSON.toJson(selectedView)`, and puts the scroll pane in the centre. It then builds a new `JLabel` holding `"<html>" + DesignerHook.getBrowserFailedMessage()` with the error icon and an 18-point font, and adds it to `BorderLayout.NORTH`. The save hooks throw and `commit` does nothing. That read-only behaviour is correct and must not change. My changes only affect how usable the display is.

The first weakness is reading the text. `GSON` is built with `setPrettyPrinting`, so the output depends on leading spaces to show nesting. The text area keeps the look-and-feel default font, which is normally proportional. Nested keys then drift out of line, and in a deep view tree it is hard to tell which object a property belongs to. I give the text area a `Font.MONOSPACED` font and keep the size of its current font, so the text scale stays the same and only the glyph widths become uniform. I set this inside the `scrollPane == null` block because that is where the area is created. A later init reuses the same component and keeps the font.

The second weakness is where the view opens. `setText` replaces the document. With the default caret on the event thread, the caret probably follows the inserted text to its end. A view serialised as something like `{"custom": {}, "params": {}, "root": {"type": "ia.container.flex", ...}}`, pretty-printed over a few hundred lines, would then open scrolled to its closing braces. The user would have to scroll back to see `custom`, `params` and the top of `root`. Calling `editor.setCaretPosition(0)` right after `setText` keeps the caret and viewport at the first line every time the text is refreshed.

The third weakness is that the user cannot do anything with the JSON. The fallback exists because the real editor cannot load. The most useful thing someone can do then is take the view JSON somewhere else, to inspect it, diff it or keep a copy. A user can select all and copy from the area, but that depends on knowing the key bindings and on where focus is. I add a header row under the banner with a "Copy JSON" button. It places the full `editor.getText()` on the system clipboard as a `StringSelection`. I also add a "Wrap lines" checkbox that toggles `setLineWrap` on the area, because long string values such as scripts or long bindings otherwise force a lot of horizontal scrolling. Neither control can write to the resource. The button only reads the text area, and the checkbox only changes layout. The throwing `getObjectForSave` and `serializeResource` and the empty `commit` stay as they are.

`Clipboard.setContents` throws `IllegalStateException` when the system clipboard is not available at that moment. I do not want that to escape an action listener on the event thread. I catch that one exception and call `UIManager.getLookAndFeel().provideErrorFeedback(source)`. That is the standard Swing way to signal a failed action, usually a beep, and it needs no dialog or message text. Other exceptions are not expected here, so I leave them alone rather than hide them.

The fourth weakness is the banner. On every call, `init` creates a fresh `JLabel` and adds it to `NORTH`. `BorderLayout` then lays out only the most recent north component. The previous labels, though, stay children of the editor panel. So an editor initialised twice holds two banner labels, and one of them is never shown. Since I am replacing that label with a header panel anyway, I build the header once, like the scroll pane, and store it in a `header` field. The banner label goes in a `banner` field. Each init now only refreshes the banner text from `DesignerHook.getBrowserFailedMessage()` and adds the same header to `NORTH`. Adding a component that is already in the container moves it rather than duplicating it, so a second init leaves exactly one header child. The banner keeps the `<html>` prefix, the `OptionPane.errorIcon` icon and the 18f font, and it sits in the centre of the header with the action row below it. The error message therefore still leads the page.

I considered putting the button and checkbox in a `JToolBar` or a popup menu on the text area. The popup is hard to discover, which defeats the purpose of a fallback screen. A toolbar brings its own floating and border behaviour that this small panel does not need. A `JPanel` with a left-aligned `FlowLayout` is the simplest option and matches the plain Swing already used here. The header is built in its own private method so that `init` stays short. The copy logic is also its own method because it has the exception handling. Nothing public changes. `ViewWorkspace` still constructs the editor with `new FallbackReadOnlyEditor(this, resourcePath)`, and the constructor is untouched.

One ordering detail matters. The copy and wrap listeners read `editor`, so the header has to be created after the text area. In `init` the scroll pane block runs first, so `editor` is always set before `createHeader` runs. The listeners only run later, on user action, so they always see the live text area and copy whatever the last init put there.

The comments need updating to match. The class Javadoc and the file's header comment should mention the monospaced area and the copy and wrap actions. The statements that both save hooks throw and that commit does nothing stay true. The "html prefix" comment stays next to the `setText` call on the banner.

A test should pin down four things. After two calls to `init`, the editor has exactly one north component and it is the header panel. After `init`, the text area's caret position is 0 and its font family is monospaced. Triggering the copy action with a view such as `{"root": {"type": "ia.container.flex"}}` puts the same pretty-printed string that `GSON.toJson` produced onto the clipboard. Toggling the checkbox flips `getLineWrap`. The existing expectations should still hold: the area is not editable, `getObjectForSave` and `serializeResource` throw `IllegalStateException`, and `commit` has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a view resource as pretty-printed JSON in a non-editable text area under an error banner,
- * for when the browser-based editor cannot load. Reading goes through deserialize with the same
+ * Shows a view resource as pretty-printed JSON in a non-editable monospaced text area under an
+ * error banner and a row of actions for copying the JSON and wrapping long lines, for when the
+ * browser-based editor cannot load. Reading goes through deserialize with the same
  * Gson used for display. Both save hooks throw and commit does nothing, so this editor does not
  * write the resource back.
  */
@@ -18,8 +19,15 @@
 import com.garvozo.perspective.designer.DesignerHook;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -27,7 +35,7 @@
 /**
  * A fallback editor for perspective views in the event of browser load failure.
  *
- * Shows the view as read-only JSON.
+ * Shows the view as read-only JSON, with controls to copy it and to wrap long lines.
  */
 public class FallbackReadOnlyEditor extends ResourceEditor<ViewConfig> {
 
@@ -38,6 +46,8 @@
 
     private JTextArea editor;
     private JScrollPane scrollPane;
+    private JPanel header;
+    private JLabel banner;
 
     public FallbackReadOnlyEditor(TabbedResourceWorkspace workspace, ResourcePath path) {
         super(workspace, path);
@@ -52,18 +62,60 @@
         if (scrollPane == null) {
             JTextArea jsonEditor = new JTextArea();
             jsonEditor.setEditable(false);
+            // Pretty-printed JSON only lines up in a fixed-width font.
+            jsonEditor.setFont(new Font(Font.MONOSPACED, Font.PLAIN, jsonEditor.getFont().getSize()));
             editor = jsonEditor;
             scrollPane = new JScrollPane(editor);
         }
 
         editor.setText(GSON.toJson(selectedView));
+        // Start at the top of the document rather than wherever setText left the caret.
+        editor.setCaretPosition(0);
         add(scrollPane, BorderLayout.CENTER);
 
+        // The header is built once as well, so a later init does not stack another banner.
+        if (header == null) {
+            header = createHeader();
+        }
         // The html prefix makes the JLabel interpret the message as HTML markup.
-        JLabel banner = new JLabel("<html>" + DesignerHook.getBrowserFailedMessage());
+        banner.setText("<html>" + DesignerHook.getBrowserFailedMessage());
+        add(header, BorderLayout.NORTH);
+    }
+
+    private JPanel createHeader() {
+        banner = new JLabel();
         banner.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
         banner.setFont(banner.getFont().deriveFont(18f));
-        add(banner, BorderLayout.NORTH);
+
+        JButton copyButton = new JButton("Copy JSON");
+        copyButton.setToolTipText("Copy the whole view JSON to the clipboard");
+        copyButton.addActionListener(e -> copyToClipboard(copyButton));
+
+        JCheckBox wrapToggle = new JCheckBox("Wrap lines");
+        wrapToggle.addActionListener(e -> editor.setLineWrap(wrapToggle.isSelected()));
+
+        JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        actions.add(copyButton);
+        actions.add(wrapToggle);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(banner, BorderLayout.CENTER);
+        panel.add(actions, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Copies the full text, not just a selection, so the view can be kept or inspected elsewhere
+     * while the browser-based editor is unavailable.
+     */
+    private void copyToClipboard(JButton source) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(editor.getText()), null);
+        } catch (IllegalStateException e) {
+            // the system clipboard is busy; give the usual look and feel feedback instead
+            UIManager.getLookAndFeel().provideErrorFeedback(source);
+        }
     }
 
     /**
